When a scan on the junk files screen breaks off with an error, the error is only printed. The screen keeps whatever it was showing, so the user waits for a result that never comes. If shared storage cannot be listed and nothing is found, the screen reports an ordinary zero total, as though the device were clean. In both cases, for the first scan and the clean step alike, the screen should say briefly what went wrong and let the user tap that text to run the same step again. Non-zero totals and cancelled scans should behave as today.

runCleanup has one way to report to the user, which is the call to showResult at its end. Everything before that call sits inside a try whose catch only prints the stack trace. The comment above the function says so openly: the result views stay unchanged when the scan fails. If startScanAsync throws, await rethrows, showResult is skipped and nothing on screen reacts. Since showResult is what hides progressResult, a first scan that fails leaves that view as it was, and the user has no sign that the work has stopped.

The second gap is quieter. The function lists the external storage root and tests the outcome for null, but the branch posts an empty block to the UI thread. Somebody clearly meant to say something there. As it stands, an unreadable root changes nothing: the scan runs, and if it finds nothing, showResult prints a zero total. That text is indistinguishable from a clean device, which is the wrong message for someone who has probably just not granted storage access.

Both gaps need the same thing, a third state for the screen besides running and finished. I want a short message in the two labels that carry the total, foundTextView and clearReasult, with a tap on either one running the step again. Writing to both matters because the first scan and the clean step probably present their outcome in different layouts, and runCleanup serves both without knowing which one is in front. showResult already treats clearReasult as something it must make visible, so the new state does the same.

A toast would be less code, but it vanishes and leaves the screen as misleading as before, with no way to try again except leaving and returning. Finishing the activity on failure is worse, because it takes the decision away from the user. Retrying automatically is tempting too, but if storage access is missing, a loop just fails repeatedly. A tap lets the user fix the cause first and then continue from the same screen.

For unreadable storage I do not want to return before the scan. I do not know from this function that startScanAsync depends only on that root, and stopping early could lose a total that people get now. So the scan still runs, and the message replaces the result only when the root could not be listed and the total is exactly zero. Any positive total goes to showResult as before, and so does a zero total from a root that could be listed.

Concretely, take a null listing and a total of 0. Today the empty block runs, showResult is called with 0, and the user sees a zero size. With the change, storageReadable is false and the total is zero, so both labels read "Storage not readable" with "Tap to retry" on the next line. With the same null listing and a total of 1,572,864, the condition is false and showResult still produces "(1.5 MB)". If the scan throws, today only a stack trace appears; afterwards the trace is still printed and the labels read "Scan failed" above the same retry line.

Cancellation needs separate care. The catch takes Exception, and CancellationException is one, so leaving the screen in the middle of a scan also lands there. That is not a failure the user should read about. It would also be awkward mechanically, since withContext in a cancelled coroutine throws again, this time out of runCleanup. I therefore leave cancellation with the print it has today and show the message only for other exceptions.

The retry has to repeat the step that failed, not some default one. progressRequested is what separates the two uses: the delayed first scan calls runCleanup with false, while the clean action passes true. Passing that value on to the tap handler means a failed first scan is repeated as a scan, and a failed clean as a clean. The user has already asked for the latter, so the tap adds no action that was not requested before.

The message must also go away reliably. If the first scan fails and the user then presses the clean button instead of the label, the old text and its tap handler would linger during the clean. So runCleanup begins by clearing the state on the main thread, whoever started it. A flag on the activity keeps this from touching any view when no message is up, which leaves an ordinary first run looking the same. The tap handler clears the state itself before launching, so a quick second tap finds no listener and cannot start a twin run.

Clearing puts progressResult and cleaningText back, hides clearReasult and resets foundTextView to the size text for zero, built by the existing formatter. Showing the problem does the opposite for the progress views and also hides junkClear and resultAnim. Those two probably mark a completed run, and after an earlier success they would otherwise stay next to a message saying that the clean failed. showResult calls the clearing step first as well, so if two runs overlap and the later one succeeds, its total does not keep a stale retry handler.

The signature of runCleanup stays as it is, so the coroutine classes that call it with true or false keep compiling and get the same totals. What they gain is the message in the two cases above. The wording lives in constants beside the code rather than in string resources, because the change is confined to this class; moving it into resources for translation is a sensible follow-up. The comments on runCleanup and at the top of the file describe the old outcome, so they have to change too.

A test should pin down four outcomes of runCleanup: a thrown exception shows the failure text; a null listing with zero shows the storage text; a null listing with a positive total shows the size; a listable root with zero shows the plain zero result. It should also check that a tap reruns with the same progressRequested value, that the labels stop being clickable once a run succeeds, and that cancelling in mid-scan leaves them untouched. One thing still to be checked is whether scanning work can outlive a failure and write progress over the message.

@@ -4,7 +4,8 @@
  * and the toolbar title from the "scan_result" extra. After 1.5 s it runs runCleanup on IO through
  * ActivityJunkFilesCoroutine. runCleanup builds a FileFilterLoader, which refills the shared
  * filterPatterns and residualPatterns lists, then awaits startScanAsync and posts the total on the
- * main thread. The back and clean actions go through showAdThenProceedOnNavigate, which chooses an
+ * main thread, or a message that can be tapped to run again when there is no usable total. The
+ * back and clean actions go through showAdThenProceedOnNavigate, which chooses an
  * ad from the AdConfig counters. Every path, shown ad or skipped, ends in showAdThenProceed,
  * either directly or through onAdFinished.
  */
@@ -38,6 +39,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -69,6 +71,11 @@
      */
     private var navigated = false
     private var timestamp = 0L
+    /**
+     * True while the result labels hold a problem message that can be tapped to retry. Read and
+     * written on the main thread only.
+     */
+    private var scanProblemShown = false
     /**
      * Called by either ad manager after its ad, with the action it was given. It forwards to the
      * same code used when no ad is shown.
@@ -426,11 +433,15 @@
        /**
         * Builds a scanner with force and showProgress both set to progressRequested, fills both
         * pattern lists, and copies the activity's scanType onto it. It then awaits
-        * startScanAsync(scanner, 500) on IO and shows the total on Main. Any exception is only
-        * printed, so the result views stay unchanged when the scan fails.
+        * startScanAsync(scanner, 500) on IO and shows the total on Main. When the scan fails, or
+        * finds nothing because the storage root cannot be listed, a message with a retry tap is
+        * shown instead. A cancelled scan is only printed and leaves the views unchanged.
         */
        suspend fun runCleanup(activity: ActivityJunkFiles, progressRequested: Boolean) {
             try {
+                withContext(Dispatchers.Main) {
+                    clearScanProblem(activity)
+                }
                 val scanner = activity.FileFilterLoader(activity)
                 scanner.force = progressRequested
                 scanner.showProgress = progressRequested
@@ -440,22 +451,79 @@
                 scanner.buildResidualFilters()
                 scanner.scanType = activity.scanType
                 val root = ActivityJunkModule.externalStorageDir
-                val files = root?.listFiles()
-                if (files == null) {
-                    activity.runOnUiThread {
-                    }
-                }
+                val storageReadable = root?.listFiles() != null
 
                 // ---- run scan in background using async ----
                 val foundFilesSize = CoroutineScope(Dispatchers.IO).async {
                     startScanAsync(scanner, 500)
                 }.await()
                 withContext(Dispatchers.Main) {
-                    showResult(activity, foundFilesSize.toLong())
+                    if (!storageReadable && foundFilesSize.toLong() == 0L) {
+                        showScanProblem(activity, STORAGE_UNREADABLE_TEXT, progressRequested)
+                    } else {
+                        showResult(activity, foundFilesSize.toLong())
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                // Cancellation means the screen is going away, which is not a failed scan.
+                if (e !is CancellationException) {
+                    withContext(Dispatchers.Main) {
+                        showScanProblem(activity, SCAN_FAILED_TEXT, progressRequested)
+                    }
+                }
+            }
+        }
+
+        private const val SCAN_FAILED_TEXT = "Scan failed"
+        private const val STORAGE_UNREADABLE_TEXT = "Storage not readable"
+        private const val RETRY_TEXT = "Tap to retry"
+
+        /**
+         * Must run on the main thread. Puts the message into both result labels and makes a tap on
+         * either one repeat runCleanup with the same progressRequested value.
+         */
+        private fun showScanProblem(
+            activity: ActivityJunkFiles,
+            message: String,
+            progressRequested: Boolean
+        ) {
+            val binding = activity.binding
+            activity.scanProblemShown = true
+            binding.progressResult.visibility = View.GONE
+            binding.cleaningText.visibility = View.GONE
+            binding.junkClear.visibility = View.GONE
+            binding.resultAnim.visibility = View.GONE
+            binding.clearReasult.visibility = View.VISIBLE
+            for (label in listOf(binding.foundTextView, binding.clearReasult)) {
+                label.text = message + "\n" + RETRY_TEXT
+                label.setOnClickListener {
+                    // Cleared before launching, so a second tap cannot start another run.
+                    clearScanProblem(activity)
+                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                        runCleanup(activity, progressRequested)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Must run on the main thread. Returns the views to the running state, and does nothing
+         * when no problem message is shown.
+         */
+        private fun clearScanProblem(activity: ActivityJunkFiles) {
+            if (!activity.scanProblemShown) return
+            val binding = activity.binding
+            activity.scanProblemShown = false
+            for (label in listOf(binding.foundTextView, binding.clearReasult)) {
+                label.setOnClickListener(null)
+                label.isClickable = false
+            }
+            val empty = helper.formatSize(0L)
+            binding.foundTextView.text = empty.first + empty.second
+            binding.clearReasult.visibility = View.GONE
+            binding.progressResult.visibility = View.VISIBLE
+            binding.cleaningText.visibility = View.VISIBLE
         }
 
         /**
@@ -463,6 +531,7 @@
          * the label "(1.5 MB)" and the found text "1.5 MB" plus a newline and "Found".
          */
         private fun showResult(activity: ActivityJunkFiles, foundFilesSize: Long) {
+            clearScanProblem(activity)
             activity.binding.clearReasult.text = helper.formatSizeLabel(foundFilesSize)
             activity.binding.clearReasult.visibility = View.VISIBLE
             activity.binding.progressResult.visibility = View.GONE
